When a user refuses a runtime permission and ticks "don't ask again", every later request fails at once without a dialog. The only feedback is the same short toast saying the feature can't be used, so the feature stays blocked with no hint of how to unblock it. Callers should be able to opt in, with `settingsOnPermanentDenial()`, to a different outcome for this case: a message telling the user to enable the permission in settings, followed by the app's system settings page. Callers that don't opt in must keep exactly today's behaviour.

Today `onRequestPermissionsResult` looks up the pending request by code and removes it. It then folds `grantResults` into a single `granted` flag. If everything was granted it runs the callback. Otherwise it shows a short toast, but only when `feature(...)` gave a `permissionName`. There is no difference between a plain refusal and a refusal the system will now enforce silently. Once the user picks "don't ask again", `ActivityCompat.requestPermissions` returns a denial straight away with no dialog. The user taps the call button, sees "未获得麦克风权限，无法使用通话功能" for a moment, and nothing they can do in the app changes that. The weakness is that the class knows it has just been refused, but not whether the refusal is permanent.

The platform gives exactly the signal needed. Right after a denial, `shouldShowRequestPermissionRationale` returns true if the system would still show the dialog. It returns false if the user has blocked further prompts. At result time the permission has just been asked for, so false here really means "blocked". The usual ambiguity, where it is also false before the first request, does not arise in this path.

The check has to go through the same object that asked. When the request came from `with(Fragment)`, I call `fragment.shouldShowRequestPermissionRationale(permission)`. Otherwise I call `ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)`. This mirrors how `request` chooses between `fragment.requestPermissions` and `ActivityCompat.requestPermissions`. A small private helper keeps that branch in one place.

Deciding "permanently denied" means walking the results pairwise. If any entry is not `PERMISSION_GRANTED` and the system would no longer show a rationale for it, the request counts as blocked. I bound the loop by both `grantResults.length` and `permissions.length` so a mismatched pair can't index past either array. An empty `grantResults`, which is what arrives when the dialog is cancelled, gives no blocked entry. It falls through to the existing toast, which is the right result for an interaction that simply did not finish.

I make the new behaviour opt-in with a builder method, `settingsOnPermanentDenial()`, rather than switching it on for everyone. Jumping out of the app to the system settings screen is intrusive. Some callers may ask for a permission where refusal is an acceptable answer and the current quiet toast is what they want. The existing call sites in the form attachment view and the dial and missed-call fragments chain `permisions`, `requestCode`, `feature` and `request`. None of them would set the new flag, so their behaviour, messages and toast length stay as they are. I also considered a denied callback so callers could decide for themselves. But `RequestCallback` lives outside this class and only offers `execute()`, with nothing to say whether the refusal was permanent. Handling the settings case inside the class keeps the fluent style and puts the logic where the platform call belongs.

When the flag is set and the refusal is permanent, I show a message that says where to go. The wording is "未获得" + permissionName + "权限，请在设置中开启后使用" + featureName + "功能". It is shown only when `permissionName` is set, matching the existing guard, and uses `Toast.LENGTH_LONG` so it stays up while the settings screen opens. Then I start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `activity.getPackageName()`. That screen is the standard per-app page where a blocked permission can be switched back on. This needs imports for `Intent`, `Uri` and `Settings`. The Toast already uses `request.activity` as its context, so starting the activity from the same reference adds no new assumption. In the fragment case it is the fragment's activity captured in `with(Fragment)`.

Take an example: permissions `{RECORD_AUDIO}`, grantResults `{PERMISSION_DENIED}`, feature "麦克风"/"通话", and the user has blocked further prompts. Under the present lines the user gets a short toast "未获得麦克风权限，无法使用通话功能" and nothing else. With the new lines and the flag set, `isPermanentlyDenied` finds the denied entry with no rationale. The user gets the long toast "未获得麦克风权限，请在设置中开启后使用通话功能" and the app details page opens. Now take the same result where the user only pressed "deny" without blocking. The rationale check returns true, so the old branch runs and the old short toast appears, flag or not. With the flag unset, neither case changes from today.

The callback is not re-run after the user comes back from settings. Nothing in this class observes that return, and the pending entry has already been removed. The user has to tap the feature again, which then finds the permission granted and runs the callback at once in `request`. That matches how the class already treats an immediate grant, so I leave it. `request` itself needs no change either. A blocked permission still goes through the system call and comes back through the result path, where the new branch picks it up.

The class comment describes the usage chain, so I add a sentence naming the opt-in and what it does. That keeps the doc in step with the new branch, and the builder method gets its own short comment. The field is a plain boolean that defaults to false, which is what keeps existing callers on the old path.

A test should pin down four things. With the flag set, a denial where the rationale is false starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the app's package URI. With the flag set, a denial where the rationale is true shows only the old message and starts nothing. With the flag unset, a permanent denial still shows only the old short toast. Finally, an empty `grantResults` never opens settings. The existing test, which builds a request with code 8 and the microphone feature, is a natural base for these cases.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.SparseArray;
 import android.widget.Toast;
 
@@ -14,6 +17,7 @@
  * Asks for runtime permissions and runs a callback once all are granted:
  * {@code PermissionRequest.with(activity).permisions(...).requestCode(8).feature("麦克风", "通话").request(callback)}.
  * The result reaches {@link #onRequestPermissionsResult} from the activity or fragment that asked.
+ * With {@link #settingsOnPermanentDenial()}, a refusal marked "don't ask again" leads to the app's settings page.
  */
 public class PermissionRequest {
     /** Requests waiting for their result, by request code. */
@@ -26,6 +30,7 @@
     private String permissionName;
     private String featureName;
     private RequestCallback callback;
+    private boolean openSettings;
 
     private PermissionRequest(Activity activity, Fragment fragment) {
         this.activity = activity;
@@ -59,6 +64,15 @@
         return this;
     }
 
+    /**
+     * When the user has refused with "don't ask again", tells them to enable the permission in settings
+     * and opens the app's settings page, instead of leaving the feature blocked for good.
+     */
+    public PermissionRequest settingsOnPermanentDenial() {
+        this.openSettings = true;
+        return this;
+    }
+
     /** Runs the callback at once when everything is granted; otherwise asks and runs it on grant. */
     public void request(RequestCallback callback) {
         this.callback = callback;
@@ -78,6 +92,29 @@
         }
     }
 
+    /** True when a permission was refused and the system will no longer show the request dialog for it. */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !shouldShowRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean shouldShowRationale(String permission) {
+        if (fragment != null) {
+            return fragment.shouldShowRequestPermissionRationale(permission);
+        }
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         PermissionRequest request = pending.get(requestCode);
         if (request == null) {
@@ -90,6 +127,11 @@
         }
         if (granted) {
             request.callback.execute();
+        } else if (request.openSettings && request.isPermanentlyDenied(permissions, grantResults)) {
+            if (request.permissionName != null) {
+                Toast.makeText(request.activity, "未获得" + request.permissionName + "权限，请在设置中开启后使用" + request.featureName + "功能", Toast.LENGTH_LONG).show();
+            }
+            request.openAppSettings();
         } else if (request.permissionName != null) {
             Toast.makeText(request.activity, "未获得" + request.permissionName + "权限，无法使用" + request.featureName + "功能", Toast.LENGTH_SHORT).show();
         }
